When a chat row looks wrong, the log says nothing about why. Initials appear in the same way whether the participant is missing, the avatar URL is unusable or the image fails to load. A drawable name that cannot be resolved, a second initials view on the same row, and a timestamp that comes out empty or unformatted also pass silently. Please make each of these cases leave a short log entry that states its cause, without writing avatar URLs to the log. What the row displays must stay exactly as it is now.

This view has several fallbacks that end in a plausible but wrong-looking row, and none of them leaves a trace. The avatar code has two routes to showInitials: the else branch, for an imageUrl that is null or the literal "null", and onLoadFailed, for a URL that was tried and did not load. On screen both give initials, so somebody looking at a row of initials cannot tell bad participant data from an image that failed to load. That distinction is the first thing I want the log to carry.

In the else branch there are three different causes: no participant at all, a participant without a URL, and a URL that is the text "null". They point to different faults in the data, so I work out a reason with a when over the same values and log it before calling showInitials. This is an expected state for people without a picture, so I use debug level. A load failure is less ordinary and gets a warning.

I do not want to log the URL itself, because an avatar address identifies a person and logs get passed around. The length is enough to be useful. An empty string passes both comparisons in the if, since it is neither null nor "null", and so goes to loadIconImage. If that load fails, today nothing is recorded; with the change the log reads "Avatar load failed, URL length 0", which points straight at an empty value. For a participant whose URL is "null", the entry is "Avatar not loaded: avatar URL is the text "null"". In both cases showInitials(participant) is still called exactly as before.

The overload that takes a fileName passes the result of ViewUtils.getDrawableId directly to iconView.setImageResource. I expect the lookup to return 0 for an unknown name, as Android resource lookups by name do, though this should be checked in ViewUtils. ImageView accepts 0 and simply shows nothing, so a misspelt name gives an empty icon and no error. I keep the id in a local, warn when it is 0 and name the drawable that was asked for. The id is then passed on unchanged, including when it is 0, so the icon looks the same as now. A drawable name is a resource name rather than personal data, so it can be logged in full.

showInitials has a quieter weakness. It creates a new TdAvatarInitials each time, stores it in this.initialsView and adds it with addView, without looking at what the field already held. If it runs twice on one row, for instance because two avatar loads fail, the first view remains a child and the second is placed in the same position. I check the field just before it is overwritten and warn if it is already set. Removing the old view would be a behaviour fix, and it belongs in a separate change once the log shows whether this happens at all.

For timestamps, formatTimestamp returns whatever formatRoomDate gives, and its return type allows null. I separate three outcomes that are suspicious: the view held no text, the formatter gave null or an empty string, or the result equals the input. The last one matters because a formatter may well hand back text it cannot parse, and the row would then show the raw value. A result that differs from the input counts as formatted, and the helper returns without logging.

Take a timestampView that holds "yesterday". If formatRoomDate returns null, the present code passes the null on in silence. The new code returns the same null and logs that "yesterday" gave no result, together with the pattern used. If the formatter returns "yesterday" instead, the message says that the text came back unchanged. I read the pattern once into a local, so the one in the message is certainly the one that was applied.

The same formatting probably serves both the accessibility text at construction and the visible label later, and a message should help to tell them apart. I considered a parameter naming the purpose, but that would touch every call for the sake of a log line. The view already knows isAttachedToWindow, which is always false while the object is being constructed, so I include that value. It is a hint rather than proof, because a row could also be formatted for display before it is attached.

I use android.util.Log with one tag in a private companion object. Companion constants are also safe to use if any of this code runs while the object is still being constructed, when instance properties may not be set yet. For the same reason the messages rely on arguments and locals and do not touch the chat message.

A test should pin down that each fallback logs its own cause, that no message contains the avatar URL, and that a well-formed timestamp logs nothing. It should also confirm that setImageResource still receives 0 for an unknown name and that formatTimestamp returns exactly what formatRoomDate produced. One thing to watch is volume: if rows are regularly built before their timestamp text is set, the blank-text warning will repeat, and its level may need lowering.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.base.BaseScreen
 import app.image.ImageCallback
 import app.res.ColorRes2
@@ -42,10 +43,18 @@
         if (imageUrl != null && imageUrl != "null") {
             loadIconImage(imageUrl, object : ImageCallback {
                 override fun onLoadFailed() {
+                    // Only the length is logged, because the URL identifies the participant.
+                    Log.w(LOG_TAG, "Avatar load failed, URL length ${imageUrl.length}")
                     showInitials(participant)
                 }
             }, false)
         } else {
+            val reason = when {
+                participant == null -> "no participant"
+                imageUrl == null -> "participant has no avatar URL"
+                else -> "avatar URL is the text \"null\""
+            }
+            Log.d(LOG_TAG, "Avatar not loaded: $reason")
             showInitials(participant)
         }
         // Runs on both paths, whichever way the avatar ends up shown, so the icon's bottom margin
@@ -54,12 +63,12 @@
     }
 
     override fun setAvatarImage(fileName: String) {
-        iconView.setImageResource(
-            ViewUtils.getDrawableId(
-                context,
-                fileName
-            )
-        )
+        val drawableId = ViewUtils.getDrawableId(context, fileName)
+        // Zero is not a valid resource id, and the icon shows nothing for it.
+        if (drawableId == 0) {
+            Log.w(LOG_TAG, "No drawable named \"$fileName\", the avatar icon stays empty")
+        }
+        iconView.setImageResource(drawableId)
     }
 
     private fun showInitials(participant: ChatParticipant?) {
@@ -68,6 +77,10 @@
         val initialsView = TdAvatarInitials(context, null)
         initialsView.layoutParams = iconParams
         initialsView.setInitials(participant)
+        if (this.initialsView != null) {
+            // The earlier view is not removed, so the two overlap in the icon's slot.
+            Log.w(LOG_TAG, "Initials view added again, the earlier one is still in the row")
+        }
         this.initialsView = initialsView
         addView(initialsView)
         iconView.visibility = INVISIBLE
@@ -107,7 +120,27 @@
 
     private fun formatTimestamp(): String? {
         val timestampText = timestampView.text.toString()
-        return formatRoomDate(timestampText, getTimestampPattern())
+        val pattern = getTimestampPattern()
+        val formatted = formatRoomDate(timestampText, pattern)
+        logTimestampProblem(timestampText, pattern, formatted)
+        return formatted
+    }
+
+    /**
+     * Logs a timestamp that did not come out formatted, and nothing for one that did. The attached
+     * state hints at the caller: it is always false while the row is being constructed.
+     */
+    private fun logTimestampProblem(timestampText: String, pattern: String?, formatted: String?) {
+        val problem = when {
+            timestampText.isBlank() -> "the view holds no text"
+            formatted.isNullOrEmpty() -> "\"$timestampText\" gave no result"
+            formatted == timestampText -> "\"$timestampText\" came back unchanged"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "Timestamp not formatted: $problem (pattern=$pattern, attached=$isAttachedToWindow)"
+        )
     }
 
     private fun setMessageRoomTimestamp(visible: Boolean): Unit {
@@ -138,4 +171,8 @@
             getResources().getDimensionPixelSize(ColorRes2.room_message_margin)
         this.setLayoutParams(rowParams)
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatMessageView3"
+    }
 }
